A player's Genjutsu stat that comes back as NaN runs straight through the contest. The multiplier becomes NaN, damage scaled by it is NaN too, and a 100-tick effect shrinks to a single tick with no hint of the cause. Very long durations fail in a similar way: a favourable contest can turn a near-permanent effect into one tick. An unusable stat (NaN or infinite) should count as 0 and be reported in the log once per entity, with the entity and the bad value. A NaN difference should be neutral, and long durations should stop at the largest int.

The contest is plain arithmetic with a clamp at the end, and the clamp is what everyone downstream trusts. It is written as Math.max(min, Math.min(max, value)), which deals correctly with anything too large or too small, infinities included. It does not deal with NaN: both Math calls return NaN as soon as one argument is NaN, so a value that is supposed to lie between 0.60 and 1.40 can come out as no number at all.

The way in is the player branch of getStat, which returns whatever ShinobiBuildSystem.getEffectiveStat gives for "genjutsu" without looking at it. Whether that method can really produce NaN or an infinity depends on how it combines its bonuses, and that still has to be checked; if it returns a floating-point type, one bad division or one damaged stored value is probably enough. The contest is the last point where such a value can be stopped before it touches the game.

What happens next depends on the caller. ShinobiStatEventHandler multiplies the event amount by getMultiplier, so a NaN multiplier becomes a NaN damage amount. Health arithmetic built on that is probably broken from then on, because ordering comparisons with NaN are always false. That is far worse than a hit that is slightly too weak or too strong.

scaleDuration hides the same fault instead of spreading it. Math.round turns NaN into 0, and the surrounding Math.max lifts that to 1. Take an attacker whose stat is NaN, a defender at 20 and an effect of 100 ticks: the present lines give a NaN multiplier and a duration of 1. The illusion simply seems not to work, and nothing tells a server operator why.

There is a second fault in the same return statement. Math.round on a double gives a long, and the cast to int keeps only the low 32 bits. With 1,600,000,000 ticks and a multiplier of 1.4 the product is 2,240,000,000, which wraps to a negative int, and Math.max then answers 1. Integer.MAX_VALUE, a common way to say "until removed", ends the same way whenever the contest favours the attacker. An amplified effect should never be shorter than the one that was asked for.

For a bad stat I have to choose between throwing and falling back. Throwing an exception with a good message is tempting, but these methods run inside damage handling and jutsu casts, where an uncaught exception would probably take the server tick down with it. One player's broken stat should not do that. So I fall back to a safe value and make the fault visible in the log.

The value I fall back to is 0.0. The comment just below the NPC branch describes 0 as the stat of anything that cannot use Genjutsu, so that only the other side shifts the result. A player whose stat cannot be read fits that description well enough. With it, the example above becomes a difference of -20, a multiplier of 0.9 and a duration of 90 ticks, and a hit of 10 becomes 9 where it is NaN today.

Infinite stats get the same treatment, and this is a deliberate change of result. Today an infinite attacker against a defender at 20 reaches the 1.40 clamp, and two infinite sides give infinity minus infinity, which is NaN again. An infinite stat is just as much a sign of broken input, and rewarding it with the best possible multiplier is the wrong answer. Counting it as 0 gives 0.9 in the first case and exactly 1.0 in the second.

getMultiplierForDifference needs its own rule because it is called without entities; StatsPage hands it a negated value directly. For a NaN difference it has no side to favour, so 1.0 is the only honest result. I leave infinite differences alone there, since the clamp already resolves them to 0.60 or 1.40 and the sign still says who is ahead. It stays free of logging: it is documented as pure, and with only a number in hand it could not say whose stat is wrong.

Putting the NaN rule into clamp would look shorter, but clamp cannot know what a sensible replacement is. For a multiplier it is 1.0 and for a stat it is 0.0, and neither can be derived from the two bounds. So the decision belongs to the places that know the meaning, and clamp only gets a comment saying that it passes NaN through.

The report has to carry enough to act on: which entity, what value, and what the contest does instead. It also must not flood the log, because a damage handler can ask for the same stat many times a second. I therefore remember the entities already reported and warn once for each. Holding them strongly would keep dead or unloaded players in memory, so the set is built on WeakHashMap. In single player the client page and the server logic probably run on different threads, so I wrap the set in Collections.synchronizedSet. The lookup happens only for an unusable value, so an ordinary player stat read pays for one finiteness check and nothing more.

The logger comes from java.util.logging, so the class takes on no new library for the sake of a single warning. How the game's console presents records from it is probably a matter of the server's logging setup and worth a look once. If the rest of the mod settles on another logger, swapping it touches one field and one call.

For durations I keep the rounded result as a long until both limits are applied: at least 1, at most Integer.MAX_VALUE. Everything that fits in an int comes out as before; 100 ticks at 0.6 is still 60 and a single tick at 0.6 is still 1. The 1,600,000,000-tick example now gives 2,147,483,647 instead of 1. I do not warn there, because a very long duration is a legitimate request and stopping at the maximum honours it. The early return of zero for non-positive input is untouched.

Tests can pin most of this without a world. getMultiplierForDifference should give 1.0 for NaN, 1.2 for 40, 1.40 for positive infinity and 0.60 for negative infinity. With a player whose stat is forced to NaN, getAttackStat should be 0.0, getMultiplier should be finite, and two calls in a row should leave exactly one warning that names the value. For scaleDuration the cases that matter are Integer.MAX_VALUE at a multiplier above 1, which must stay Integer.MAX_VALUE, plus 1 tick at the lowest multiplier and an input of 0.

@@ -1,6 +1,10 @@
 package net.mcreator.iceeramen.systems.progression;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.systems.missions.ShinobiNpcTemplate;
@@ -20,6 +24,13 @@
  * The multiplier rewards a strong Genjutsu attacker and a weak Genjutsu
  * defender, and penalizes the reverse.
  * </p>
+ *
+ * <p>
+ * A player stat that is not a finite number cannot be compared. It counts as
+ * 0, the same as an entity without Genjutsu, and is reported in the log once
+ * per entity. Contests therefore never hand a NaN multiplier to damage or
+ * duration code.
+ * </p>
  */
 public final class GenjutsuContestSystem {
 
@@ -35,6 +46,22 @@
 	private static final double NPC_GENJUTSU_PER_LEVEL = 0.6;
 
 	private static final double NPC_GENJUTSU_MAX = 60.0;
+
+	/** Result of a contest that favors neither side. */
+	private static final double NEUTRAL_MULTIPLIER = 1.0;
+
+	/** Stat used in place of one that is NaN or infinite. */
+	private static final double UNUSABLE_STAT_FALLBACK = 0.0;
+
+	private static final Logger LOGGER = Logger.getLogger(GenjutsuContestSystem.class.getName());
+
+	/**
+	 * Entities whose unusable stat has already been reported. Stats are read on
+	 * every hit, so without this one broken player would flood the log. The keys
+	 * are weak so that unloaded entities are not kept in memory.
+	 */
+	private static final Set<Entity> REPORTED_ENTITIES = Collections
+			.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
 	private GenjutsuContestSystem() {
 	}
@@ -57,8 +84,17 @@
 
 	/**
 	 * Pure multiplier for a raw attack-minus-defense difference.
+	 *
+	 * <p>
+	 * A NaN difference favors neither side and yields 1.0. Infinite differences
+	 * still have a direction and end at the matching clamp.
+	 * </p>
 	 */
 	public static double getMultiplierForDifference(double difference) {
+		// NaN would pass through the clamp below and reach the caller.
+		if (Double.isNaN(difference)) {
+			return NEUTRAL_MULTIPLIER;
+		}
 		// The clamps are reached at a difference of ±80. A difference of 100 would give 1.5, which
 		// is capped to 1.4.
 		return clamp(1.0 + (difference * PERCENT_PER_POINT), MIN_MULTIPLIER, MAX_MULTIPLIER);
@@ -66,7 +102,8 @@
 
 	/**
 	 * Scales an integer tick duration by the contest multiplier, always leaving a
-	 * positive duration (a non-positive input yields zero).
+	 * positive duration (a non-positive input yields zero). A result too long for
+	 * an int stops at {@link Integer#MAX_VALUE}.
 	 */
 	public static int scaleDuration(Entity attacker, Entity defender, int ticks) {
 		if (ticks <= 0) {
@@ -74,7 +111,10 @@
 		}
 		// Example: 100 ticks at 0.6 gives 60. 1 tick at 0.6 rounds 0.6 to 1, and the max keeps the
 		// result at 1 or more.
-		return Math.max(1, (int) Math.round(ticks * getMultiplier(attacker, defender)));
+		long scaled = Math.round(ticks * getMultiplier(attacker, defender));
+		// Limit the value while it is still a long. Casting first would wrap an amplified
+		// near-permanent duration to a negative number, which the max would turn into 1 tick.
+		return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
 	}
 
 	/** The attacker-side contest stat for {@code entity}. */
@@ -94,7 +134,7 @@
 
 	private static double getStat(Entity entity) {
 		if (entity instanceof PlayerEntity) {
-			return ShinobiBuildSystem.getEffectiveStat(entity, "genjutsu");
+			return requireUsableStat(entity, ShinobiBuildSystem.getEffectiveStat(entity, "genjutsu"));
 		}
 		if (entity instanceof ShinobiNpcEntity.CustomEntity) {
 			ShinobiNpcEntity.CustomEntity npc = (ShinobiNpcEntity.CustomEntity) entity;
@@ -131,6 +171,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns {@code stat} if it is a finite number. Otherwise warns once for
+	 * {@code entity} and returns {@link #UNUSABLE_STAT_FALLBACK}.
+	 *
+	 * <p>
+	 * This does not throw, because contests run in the middle of damage and jutsu
+	 * handling, where one player's broken stat must not stop the game.
+	 * </p>
+	 */
+	private static double requireUsableStat(Entity entity, double stat) {
+		if (Double.isFinite(stat)) {
+			return stat;
+		}
+		if (REPORTED_ENTITIES.add(entity)) {
+			LOGGER.warning("Genjutsu stat of " + entity + " is " + stat
+					+ ", which is not a finite number; Genjutsu contests count it as "
+					+ UNUSABLE_STAT_FALLBACK + ". Check the stat bonuses of this entity.");
+		}
+		return UNUSABLE_STAT_FALLBACK;
+	}
+
+	/** Limits {@code value} to the given range. NaN is passed through unchanged. */
 	private static double clamp(double value, double min, double max) {
 		return Math.max(min, Math.min(max, value));
 	}
